When a document carries several attachments and one of them fails, whether its name is rejected or the copy breaks, the attachments handled before it stay in the upgrade directory, and files they overwrote are gone. The same happens if recording the upgrade fails after the files are copied. Anyone picking up that directory then gets a mix of old and new files. A document should be installed completely or not at all: after a failure the directories and earlier files should be as they were. If an earlier file cannot be kept safe, the document should fail rather than overwrite it.

processDoc creates the target directory, then walks the attachments once. For each one it formats a name, checks that the name resolves inside the directory, and copies the file at once. Only after the loop does it touch the upgrade record. So the first change on disk happens before the second attachment has even been looked at, and nothing remembers what has been done so far.

That is the cause of the trouble. An exception from the name check or from CFile.copyFile leaves the method straight away, and the existing comment admits that attachments copied before the rejected one stay in place. A broken copy may also leave a partly written file. Worse, if a copied file replaced an older one of the same name, the older content has nowhere to come back from.

The record has the same weakness from the other side. When VERSION is filled in, getLastUpgrade and setLastUpgrade run after all the copies. If either throws, the document is reported as failed while its files sit in the directory as if they were installed. I want the record step to belong to the same unit as the files.

Take a document with attachments a.jar and ../b.jar, where dirFormat gives 05-03-2007.007 and fnameFormat gives the attachment name unchanged. Under the present lines the directory is created, a.jar is copied, and then the second name is rejected with an exception. The result is a directory holding a.jar alone. With the new lines both names are worked out and checked first, so the exception has the same text but neither the directory nor a.jar appears.

Checking names first removes one class of failure cheaply, but not copy errors such as a full disk or an unreadable source. For those I need an undo. I put it into a small private nested class, Placement, which holds the state for one document: each target with its saved previous file, and the directories that did not exist beforehand. Keeping that state out of the processor's fields matters because the processor already shares args between documents.

The alternative is to copy everything into a staging directory and then rename the files into place. It looks tidy, but a series of renames can also stop halfway, so it still needs an undo for replaced files. It would also change how CFile.copyFile is used: the copy would no longer go to the final path, and anything that method does about the destination would have to be repeated by hand. Moving the old file aside and copying to the same target as today is the smaller step.

Where the old files go needs some care. A name such as a.jar.bak0 beside the original could collide with an attachment of that very name, and the final cleanup would then delete a freshly installed file. I use a sibling of the document directory instead, its path followed by .bak and the first free number. Targets must lie inside the document directory, so none of them can land there. Inside it the saved files are simply numbered.

Suppose the directory already holds a.jar from an earlier run, and the new document brings a.jar and b.jar, with the copy of b.jar breaking. Today the old a.jar is overwritten and lost, and a partial b.jar may remain. With the new lines the old a.jar moves to 05-03-2007.007.bak0/0 before the copy. On the failure b.jar is deleted if it exists, the new a.jar is deleted, the old one is renamed back, and the empty backup directory goes away.

Two attachments can format to the same name, and today the later copy goes over the earlier one. I keep that result rather than turning it into an error, since nobody asks for it here. The second placement sees the first copy as an existing file and saves it like any other. Undoing in reverse order puts the first copy back and then removes it, restoring the older file if there was one, so no special tracking is needed.

A directory may stand where a target file should go. I only move aside regular files, so in that case CFile.copyFile meets the directory just as it does today. The undo also deletes a target only when it is a regular file; otherwise File.delete could remove an empty directory that was there before the document arrived.

The undo can itself fail, for instance when a file is held open. rollback therefore returns the targets it could not restore, and processDoc throws an exception that lists them and keeps the first one as its cause. When everything is restored the first exception goes on unchanged. The backup directory is removed with a plain delete, which does nothing while it still has content, so an unrestored file is not lost. On success a backup that cannot be deleted is left behind quietly, because the document is installed by then.

There are costs. Replacing a file now needs permission to create the sibling directory and to rename the old file; if either is refused, the document fails where a direct overwrite might have worked. That is deliberate, since without a saved copy the promise cannot be kept. A replaced file is also a new file now, so permissions set on the old one are probably not carried over. A killed process, or an Error rather than an Exception, still skips the undo.

The version step moves into recordUpgrade with its string comparison and comments as they stand, because the ordering rule is a separate question and the stored directory name must not change. It runs inside the try block, before the backups are dropped, so a database failure brings the files back too. The public methods keep their names and signatures, which matters because a bean description elsewhere in the program is built on this class.

Tests should pin down a rejected second name with nothing created, a missing data file for the second attachment with the earlier content of the first restored, and a failing setLastUpgrade with the same outcome. A successful replacement should leave no backup directory. I would also cover two attachments with one name, both when the document succeeds, where the later one wins, and when a third attachment fails, where the original content returns.

@@ -14,8 +14,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +45,9 @@
 	{4} - дата документа (DD)<br/>
 	{5} - версия (VERSION)<br/>
 	{6} - дата для каталога (DE)
+	<br/><br/>
+	Вложения документа устанавливаются только все вместе: при ошибке на любом из них
+	или при записи версии каталоги и прежние файлы возвращаются в исходное состояние.
 	@see MessageFormat
  */
 public class ProcessUpgrade extends AbstractProcessProc
@@ -103,6 +108,11 @@
 		fnameFormat = new MessageFormat(xnode.getAttribute("fnamePattern"));
 	}
 
+	/**
+	   Устанавливает все вложения документа и, если указана версия, запоминает обновление.
+	   @throws Exception если документ не установлен. Если при этом не удалось вернуть
+	   прежние файлы, они перечислены в сообщении, а исходная ошибка указана как причина.
+	 */
 	public void processDoc(Doc doc)throws Exception
 	{
 		try
@@ -146,28 +156,40 @@
 		}
 
 		File dir = new File(upgradeDir, dirFormat.format(args));
-		dir.mkdirs();
-		int i = 0;
+		// All names are worked out and checked before anything on disk is touched.
+		List attaches = new ArrayList();
+		List targets = new ArrayList();
 		for(Iterator it=doc.getContent().getAttaches().iterator(); it.hasNext();)
 		{
 			DocAttach docAttach = (DocAttach)it.next();
-			args[1] = new Integer(i++);
+			args[1] = new Integer(attaches.size());
 			args[2] = docAttach.getTextFromParam("FileName");
 			File to = new File(dir, fnameFormat.format(args));
-			// Names that resolve outside dir, for example via "..", are rejected. Attachments
-			// copied before the rejected one stay in place.
+			// Names that resolve outside dir, for example via "..", are rejected together with
+			// the whole document.
 			if(!isInsideDir(dir, to))
 				throw new Exception("Недопустимое имя файла вложения: " + args[2]);
-			CFile.copyFile(docAttach.getDataFile(), to);
-		}
-		if(versioning)
-		{
-			String dbVersion = getVersionString(dbUtils.getLastUpgrade());
-			// This is a plain string comparison, so "10" sorts before "9". An equal version also
-			// updates the record.
-			if(args[5].toString().compareTo(dbVersion) >= 0)
-				dbUtils.setLastUpgrade(dir.getName(), new Timestamp(System.currentTimeMillis()));
-		}
+			attaches.add(docAttach);
+			targets.add(to);
+		}
+
+		Placement placement = new Placement(dir);
+		try
+		{
+			for(int i = 0; i < targets.size(); i++)
+				placement.place((DocAttach)attaches.get(i), (File)targets.get(i));
+			// The record belongs to the same unit: if it fails, the files are taken back too.
+			if(versioning)
+				recordUpgrade(dir.getName());
+		}
+		catch(Exception e)
+		{
+			List failed = placement.rollback();
+			if(!failed.isEmpty())
+				throw new Exception("Документ не установлен, не удалось вернуть прежние файлы: " + failed, e);
+			throw e;
+		}
+		placement.commit();
 	}
 	
 	private static boolean isInsideDir(File base, File file) throws IOException
@@ -180,6 +202,15 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	private void recordUpgrade(String dirName) throws Exception
+	{
+		String dbVersion = getVersionString(dbUtils.getLastUpgrade());
+		// This is a plain string comparison, so "10" sorts before "9". An equal version also
+		// updates the record.
+		if(args[5].toString().compareTo(dbVersion) >= 0)
+			dbUtils.setLastUpgrade(dirName, new Timestamp(System.currentTimeMillis()));
+	}
+
 	private String getVersionString(String version)
 	{
 		if(version == null || version.length() == 0)
@@ -219,4 +250,105 @@
 	{
 		fnameFormat = new MessageFormat(pattern);
 	}
+
+	/**
+	   Размещение файлов одного документа. Помнит все изменения на диске и может
+	   их отменить.
+	 */
+	private static class Placement
+	{
+		private File dir;
+		// Created only when the first existing file has to be put aside.
+		private File backupDir;
+		// Elements are File[2]: the target and its saved previous file, or null if there was none.
+		private List placed = new ArrayList();
+		// Directories that were missing before the placement, the deepest first.
+		private List newDirs = new ArrayList();
+
+		Placement(File dir)
+		{
+			this.dir = dir;
+			rememberMissingDirs(dir);
+			dir.mkdirs();
+		}
+
+		void place(DocAttach docAttach, File to) throws Exception
+		{
+			rememberMissingDirs(to.getParentFile());
+			File backup = to.isFile() ? moveToBackup(to) : null;
+			// Remembered before copying, so that a partly written file is removed as well.
+			placed.add(new File[] {to, backup});
+			CFile.copyFile(docAttach.getDataFile(), to);
+		}
+
+		/**
+		   Удаляет сохраненные прежние файлы: документ установлен.
+		 */
+		void commit()
+		{
+			if(backupDir == null)
+				return;
+			for(Iterator it = placed.iterator(); it.hasNext();)
+			{
+				File backup = ((File[])it.next())[1];
+				if(backup != null)
+					backup.delete();
+			}
+			backupDir.delete();
+		}
+
+		/**
+		   Отменяет размещение.
+		   @return файлы, которые не удалось вернуть в прежнее состояние
+		 */
+		List rollback()
+		{
+			List failed = new ArrayList();
+			// Reverse order matters when two attachments share one target.
+			for(int i = placed.size() - 1; i >= 0; i--)
+			{
+				File to = ((File[])placed.get(i))[0];
+				File backup = ((File[])placed.get(i))[1];
+				// A directory found at the target was there before and is left alone.
+				boolean cleared = !to.isFile() || to.delete();
+				if(!cleared || (backup != null && !backup.renameTo(to)))
+					failed.add(to);
+			}
+			// delete() keeps a directory that is not empty, so unrestored files are not lost.
+			if(backupDir != null)
+				backupDir.delete();
+			for(Iterator it = newDirs.iterator(); it.hasNext();)
+				((File)it.next()).delete();
+			return failed;
+		}
+
+		private void rememberMissingDirs(File last)
+		{
+			int pos = 0;
+			for(File f = last; f != null && !f.exists(); f = f.getParentFile())
+				newDirs.add(pos++, f);
+		}
+
+		private File moveToBackup(File file) throws IOException
+		{
+			if(backupDir == null)
+				backupDir = createBackupDir();
+			File backup = new File(backupDir, String.valueOf(placed.size()));
+			if(!file.renameTo(backup))
+				throw new IOException("Не удалось сохранить прежний файл: " + file);
+			return backup;
+		}
+
+		private File createBackupDir() throws IOException
+		{
+			// A sibling of dir: targets lie inside dir, so no attachment can get here.
+			int n = 0;
+			File result = new File(dir.getPath() + ".bak" + n);
+			while(result.exists())
+				result = new File(dir.getPath() + ".bak" + (++n));
+			if(!result.mkdir())
+				throw new IOException("Не удалось создать каталог: " + result);
+			return result;
+		}
+	}
 }
